A reused list row can show the wrong background image. When bindXiBao is called with the same name but a different index, the call is ignored and the old image stays. When the new index has no image of its own, the row keeps the picture from its previous binding, so identical calls can look different depending on the row's history. After each call with a name, the title and image should match the arguments. An index outside 1 to 5 should show the layout's own image. A null name should still change nothing.

bindXiBao takes a name and an index, but only the name decides whether anything happens. The whole body sits behind a condition that asks for a non-null name that is not the same String object as the stored one. The index is read only inside that block, in the switch that picks the image. So the image depends on an argument that has no say in whether the image is refreshed, and that is the root of the problem.

This matters because the row object is reused. The list adapter keeps an XbAddXiBaoItemView as the tag of its row view, fetches it again and calls bindXiBao with the list entry for the position and its current mode as the index. A change of mode with the same list behind it therefore hands in the very same String objects with a new number. If the rows are recycled at that moment, which is probably what happens on a plain refresh of the list, each row that gets its own entry back ignores the new mode.

Take a concrete pair of calls on one row, using one String object holding "A". bindXiBao("A", 1) stores the name, sets ic_xibao_bg and sets the title. bindXiBao("A", 3) then finds the same object, skips the block and leaves ic_xibao_bg on screen, although index 3 stands for ic_xibao_bg3. With the new code the second call leaves the title alone, works out ic_xibao_bg3, sees that it differs from the mipmap it remembers and puts it in the image view.

There is a second way to end up with a stale picture. The default branch of the switch does nothing, so an index outside 1 to 5 keeps whatever is there. On a fresh row that is the image the layout supplies, if it supplies one, which is a sensible result. On a row that was bound as ("A", 2) and is now bound as ("B", 0), the title becomes B while ic_xibao_bg2 remains. The same arguments give two different rows depending on history. I want the fresh-row result in both cases, so the second call has to bring the layout's image back.

To do that I have to know what the layout's image is. Naming a resource for it in Java would duplicate a choice that belongs to the layout, and it could drift. Instead I take the drawable from the image view in the constructor, right after the view is found and before any binding can replace it. It may be null if the layout gives no image, and that is fine, because passing null to setImageDrawable simply leaves the view without one, which is how a fresh row would look.

For the image I remember the mipmap id that is showing, with 0 standing for the layout's own image. A new int field starts at 0, which matches a freshly inflated view without further setup. I prefer this to remembering the last index, because two different indexes without an image of their own, say 0 and 9, mean the same picture and should count as no change. The switch then only translates the index to an id, and a small private method compares that id with the current one and applies it.

The simplest alternative is to drop the guard and set everything on every call. That would be correct on screen, but it would fetch the drawable and set the title anew each time the list asks for the row, which the present guard avoids for a repeated name. Another is to add the index to the existing condition with an or. That fixes the first case but still needs a restore for the second, and it ties the title and the image together for no reason. Two independent checks say more plainly what each part depends on.

With the title on its own check, I compare by content rather than by object. At present an equal text in a different String object goes through the block and sets the same title again, so the visible title does not change with this. The null rule stays exactly as it is: a null name leaves both title and image alone, even when the index is new. Callers may rely on that, and nothing about the stale image requires changing it. The method signature also stays, so the adapter's call compiles and behaves as before wherever the image was already right.

The three edit fields are deliberately left out. Neither the present binding nor the new one touches their text, and clearing them when a row is rebound could throw away something the user typed. The comments do need care, though: the one above the condition, the one above the switch and the sentence about bindXiBao in the header all describe the present behaviour or stop being precise, so they change together with the code.

A test should work on one instance and look at the drawable in the image view and the text in the title. It should bind the same String object with 1 and then 3 and expect the image for 3. It should bind with 2 and then with 0 and expect the drawable that was there before the first binding, both with the same name and with a new one. Binding null with a new index must leave title and image as they were, and repeating a call with the same arguments must keep the same drawable instance.

@@ -1,12 +1,13 @@
 /*
  * A list item for entering three short text values under a title, inflated from
  * xb_add_xibao_list_item. The constructor finds the views and passes each edit field with 20 to
- * SenLeiUtil.setEditLength. bindXiBao then sets the title and one of five mipmap images, chosen by
- * position.
+ * SenLeiUtil.setEditLength. bindXiBao then sets the title and the image, which is one of five
+ * mipmap images chosen by the given index, or the layout's own image for any other index.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 	private TextView tvTitle;
 	private EditText ed1,ed2,ed3;
 
+	// The image that the layout itself gives the view, or null if it gives none.
+	private Drawable layoutImage;
+	// The mipmap that is showing, or 0 while the layout's own image is showing.
+	private int imageRes;
+
 	private Activity activity;
 
 	public XbAddXiBaoItemView(Activity activity) {
@@ -43,6 +49,8 @@
 		ed2 = (EditText) mView.findViewById(R.id.ed2);
 		ed3 = (EditText) mView.findViewById(R.id.ed3);
 		imageView = (ImageView) mView.findViewById(R.id.img);
+		// Kept before any binding replaces it, so that a reused view can go back to it.
+		layoutImage = imageView.getDrawable();
 
 
 		SenLeiUtil.setEditLength(ed1, 20);
@@ -56,33 +64,49 @@
 
 
 	public void bindXiBao(String strName,int index) {
-		// The view is rebound only for a non-null name that is not the same String object as the
-		// stored one. Binding that same object again leaves the view unchanged.
-		if (strName != null && strName != this.strName) {
-			this.strName = strName;
+		// A null name leaves the whole view unchanged. Otherwise title and image are checked
+		// separately, because a reused view can get the same name with another index.
+		if (strName != null) {
+			if (!strName.equals(this.strName)) {
+				this.strName = strName;
+				tvTitle.setText(this.strName);
+			}
 
-			// Index 1 to 5 picks the matching image. Any other index keeps whatever image the view
-			// already shows.
+			// Index 1 to 5 picks the matching image. Any other index picks the layout's own image.
+			int res;
 			switch (index){
 				case 1:
-					imageView.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.ic_xibao_bg));
+					res = R.mipmap.ic_xibao_bg;
 					break;
 				case 2:
-					imageView.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.ic_xibao_bg2));
+					res = R.mipmap.ic_xibao_bg2;
 					break;
 				case 3:
-					imageView.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.ic_xibao_bg3));
+					res = R.mipmap.ic_xibao_bg3;
 					break;
 				case 4:
-					imageView.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.ic_xibao_bg4));
+					res = R.mipmap.ic_xibao_bg4;
 					break;
 				case 5:
-					imageView.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.ic_xibao_bg5));
+					res = R.mipmap.ic_xibao_bg5;
 					break;
 				default:
+					res = 0;
 					break;
 			}
-			tvTitle.setText(this.strName);
+			showImage(res);
+		}
+	}
+
+	// Shows the given mipmap, or the layout's own image for 0, unless it is showing already.
+	private void showImage(int res) {
+		if (res != imageRes) {
+			imageRes = res;
+			if (res == 0) {
+				imageView.setImageDrawable(layoutImage);
+			} else {
+				imageView.setImageDrawable(ContextCompat.getDrawable(activity,res));
+			}
 		}
 	}
 
